The helicopter-size spinner trusts that the stored Heli_Size value always matches one of its two entries. When it does not, the page fails badly. A value between entries, such as 2 with zoom 2 and offset 1, shows the wrong size and then quietly writes that wrong size back to the device. A value past the end of the list is passed straight to the spinner. Neither case leaves a trace in the log. An unrecognised stored value should be reported clearly and kept, never replaced by a guess. A spinner entry that cannot be turned back into a distinct value should not be sent.

Today setHeliSize reads the stored Heli_Size value and turns it into a spinner position with (data - offset) / zoom. The int cast truncates the result, and setSelection gets whatever comes out. Nothing checks that the position lies inside the list. Nothing checks that the position maps back to the value that was read. The forward mapping in onItemSelected, position * zoom + offset, only ever produces values on a fixed grid. The stored value comes from the application-wide Parameter object, which is probably filled from the device, so it can hold anything. The reverse path is the weak link.

Take zoom 2, offset 1 and a stored value of 2. The reverse mapping gives 0.5, which truncates to 0, so the spinner is told to show entry 0. The spinner then reports entry 0 through onItemSelected. That computes 0 * 2 + 1 = 1. The comparison against the stored 2 fails, so the listener stores 1 and fills the GlobalVariable fields. It then switches to MODE_WRITE_SINGLE_DATA. The device loses its setting because the page could not display it. The user never touched the spinner, and no log line says so.

Now take a stored 5 with the same zoom and offset. The reverse mapping gives exactly 2, and the list has two entries. setSelection(2) is out of range. The spinner probably accepts it without a bounds check and then fails when it asks the adapter for the third entry during layout. In the best case the spinner shows nothing sensible. Either way, the log never says which value caused it.

I want one conversion from a stored value to a position that either gives an entry that really produces that value or says there is none. The spinner's own count gives the size of the list. The forward mapping gives the check: after truncating, compute position * zoom + offset again and demand that it equals the stored value exactly. Anything else is AdapterView.INVALID_POSITION, a constant the file can use because AdapterView is already imported. I keep the truncating int cast so the comment about truncation stays true. The round-trip check, not the rounding mode, decides validity. Under this rule a stored 3 still gives (3 - 1) / 2 = 1, and 1 * 2 + 1 = 3, so it is accepted. A stored 2 gives 0, but 0 * 2 + 1 = 1, so it is rejected. A stored 5 gives 2, which is not below the count of 2, so it is rejected.

A zero zoom falls out without a special case. The division is float because data is a float. So (offset - offset) / 0 is NaN, and casting NaN to int gives 0. Any other value divided by 0 is an infinity, and the cast saturates to the largest or smallest int. The infinities land outside the list, while the 0 from NaN is entry 0, whose round trip gives back the offset, so the offset is accepted. A negative stored value either truncates to a position whose round trip fails or goes below zero. Every bad input ends at INVALID_POSITION.

When setHeliSize gets INVALID_POSITION, it should not call setSelection at all. It logs an error naming the stored value, the number of entries, the zoom and the offset, so whoever reads the log can tell a bad device value from a bad property definition. Clamping to the nearest entry would look friendlier, but it is the same guess that causes the overwrite, so I reject it.

Skipping setSelection is not quite enough on a freshly built view. After setAdapter the spinner probably already holds position 0 internally. On its first layout it reports that entry through onItemSelected even if nobody asked. Without further care, that callback would still write offset over the unrecognised value, which is the overwrite I am trying to stop. So setHeliSize remembers which position the spinner was showing when it found the stored value unrecognised. onItemSelected then declines to write when it is called with exactly that position.

The marker needs careful handling. When the view survives an onStop and onStart pair, the spinner already shows some entry p. No callback arrives unless the user changes it, because the spinner only reports changes. If the marker stayed set, a later deliberate pick of p would be swallowed. So every call to onItemSelected clears the marker first and only then decides. The one callback that matches it is skipped with a warning that the stored value is kept. Any other pick goes through the normal path. After that, returning to p is a change and gets written. A successful setHeliSize also clears the marker before calling setSelection. So the marker never outlives the stored value it was set for.

Each broadcast of BROADCAST_MESSAGE_RESET_PARA runs updateUI a second time after the reset listener has already called it. Both runs see the same stored value and set the same marker, so repeating it is harmless. The reset itself never touches Heli_Size, so the reset cannot make that value unrecognised.

onItemSelected has a second weakness of its own. With a zero zoom every entry maps to offset, so choosing a different size writes the same number and the device cannot tell which size was meant. I route the chosen value through the same conversion. If it does not come back to the chosen position, the listener logs an error with the position, the value, zoom and offset, and sends nothing. With zoom 2 and offset 1, position 1 gives 3, and 3 converts back to 1, so the write proceeds as before. With zoom 0 and offset 1, position 1 gives 1, which converts back to 0, so the write is refused instead of silently sending the same value as entry 0. The count comes from parent.getCount(), the same adapter that setHeliSize measures.

Values that already work behave the same. The position chosen for a matching stored value is the same as before. The duplicate-write comparison against the stored value stays in place. The order in which the four GlobalVariable fields are filled before the mode change is unchanged, and the reset dialog flow is untouched. What a caller can now notice is that no write happens in the two refused cases, and that the log gains an error or warning line in each of them. The file header promises that the receiver re-reads the position from the stored value, so I extend it to say that an unmatched value is logged and left alone. The comment in setHeliSize about the inverse mapping gains a case that shows a rejected value.

A test should pin down the conversion on its own first. With zoom 2 and offset 1, and a count of 2, stored 1 and 3 map to 0 and 1. Stored 2, 5 and -1 map to INVALID_POSITION. With zoom 0, the only accepted input is the offset, at position 0. Beyond that, on a started fragment with Heli_Size stored as 2, the mode must not become MODE_WRITE_SINGLE_DATA after the first layout, and the stored value must still read 2. A subsequent selection of entry 1 must store 3 and request the single write. On a restarted fragment whose spinner already showed entry 1, picking entry 0 and then entry 1 again must write both times.

@@ -6,7 +6,8 @@
  * write of type DATATYPE_PARA. The beginner reset runs after a confirmation dialog, then refreshes
  * this page, sets MODE_SEND_PARA_DATA and broadcasts BROADCAST_MESSAGE_RESET_PARA. A receiver
  * registered from onStart to onStop re-reads the spinner position from the stored value when that
- * broadcast arrives.
+ * broadcast arrives. A stored value that matches no spinner entry is reported in the log and kept:
+ * the spinner stays on its current entry and that entry is not written back over it.
  */
 package com.pelvotix.gpro.parameterpage;
 
@@ -40,6 +41,13 @@
 	 * Gates the lifecycle debug logs; the receiver's update log is written regardless of it.
 	 */
 	private static final boolean D = true;
+	
+	/**
+	 * Spinner position that was showing when setHeliSize found a stored Heli_Size value with no
+	 * matching entry, or AdapterView.INVALID_POSITION. The spinner may report that position once
+	 * more after its first layout, and writing it would silently replace the unrecognised value.
+	 */
+	private int mUnmatchedHeliSizePosition = AdapterView.INVALID_POSITION;
 	
 	
 	/**
@@ -164,6 +172,26 @@
 					// gives 1 * 2 + 1 = 3.
 					float data = position * pro.zoom + pro.offset;
 					
+					// The entry that was showing when the stored value turned out to be unrecognised
+					// is not the user's choice; keep the stored value. Every callback clears the
+					// marker, so later picks of that entry are written normally.
+					boolean unmatched = (position == mUnmatchedHeliSizePosition);
+					mUnmatchedHeliSizePosition = AdapterView.INVALID_POSITION;
+					if(unmatched){
+						Log.w(TAG, "Heli_Size: keeping stored value " + para.get(Parameter.NAME.Heli_Size.ordinal())
+								+ ", not writing spinner entry " + position + " (" + data + ")");
+						return;
+					}
+					
+					// A value that does not map back to the same entry (for example when zoom is 0
+					// and every entry gives the offset) would not tell the device which size was picked.
+					if(heliSizePosition(pro, data, parent.getCount()) != position){
+						Log.e(TAG, "Heli_Size: spinner entry " + position + " gives value " + data
+								+ " (zoom " + pro.zoom + ", offset " + pro.offset
+								+ "), which does not map back to that entry; not written");
+						return;
+					}
+					
 					// setHeliSize calls setSelection, which can fire this listener, so without
 					// this comparison restoring the stored value would set up a redundant write.
 					if(data != para.get(Parameter.NAME.Heli_Size.ordinal())){
@@ -222,11 +250,38 @@
     	
     	float data = para.get(Parameter.NAME.Heli_Size.ordinal());
     	
-    	// Inverse of the mapping in onItemSelected, truncated toward zero by the int cast: with
-    	// zoom 2 and offset 1, a stored 3 gives (3 - 1) / 2 = 1.
-    	int position = (int)((data - pro.offset) / pro.zoom);
+    	// Inverse of the mapping in onItemSelected: with zoom 2 and offset 1, a stored 3 gives
+    	// (3 - 1) / 2 = 1, while a stored 2 or 5 matches no entry.
+    	int position = heliSizePosition(pro, data, spinner.getCount());
+    	if(position == AdapterView.INVALID_POSITION){
+    		// Selecting a guessed entry would show the wrong size and, once the spinner reports
+    		// that entry, write the guess over the stored value.
+    		mUnmatchedHeliSizePosition = spinner.getSelectedItemPosition();
+    		Log.e(TAG, "Heli_Size: stored value " + data + " matches none of the " + spinner.getCount()
+    				+ " spinner entries (zoom " + pro.zoom + ", offset " + pro.offset
+    				+ "); leaving the spinner unchanged");
+    		return;
+    	}
     	
+    	mUnmatchedHeliSizePosition = AdapterView.INVALID_POSITION;
     	spinner.setSelection(position);
+	}
+	
+	/**
+	 * Converts a stored Heli_Size value to a spinner position, or returns
+	 * AdapterView.INVALID_POSITION when no entry produces exactly that value. The position is
+	 * truncated toward zero by the int cast and only accepted when it lies inside the list and
+	 * mapping it forward as onItemSelected does gives the value back.
+	 */
+	private int heliSizePosition(Property pro, float data, int count){
+		int position = (int)((data - pro.offset) / pro.zoom);
+		if(position < 0 || position >= count){
+			return AdapterView.INVALID_POSITION;
+		}
+		if(position * pro.zoom + pro.offset != data){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
  
 	@Override
